The contest tests never send a code that has just earned points a second time. Someone re-entering their own code could be credited twice unnoticed. The tests should show that an accepted code counts as used, is refused on re-entry, and leaves the total unchanged.

The test of an accepted code checks the congratulation screen, the total of 20 shown there, the participant's points in the stub, the reported points and the widget. It never asks whether the code itself ends up spent. The other relevant place, at the end of the test on refused codes, tries an unknown code and confirms that no participant exists for that phone. So nothing in these lines ties the two halves together: a code that really earns points and is then tried again by the same user.

The gap matters because that is the most natural repeat a shopper makes. For SM4K7Q2X9B1N8C3 the first submission gives 10 points and a total of 20. If a second one were credited as well, the total would go to 30, and the present assertions would still pass because they stop after the first. With the new case, the second try has to produce the message that this code has already been used, and both the participant's points and the reported points have to read 20 still.

I check the stub's used codes directly in the accepted-code test, since that is where the acceptance is already examined, and put the repeat in a test of its own so that a failure says which behaviour broke. For the second try I go back to the contests home and press its enter button again instead of reusing the first code screen. That screen may well finish itself after a success, which I would have to check, and a freshly opened one is also closer to what a user does. This means keeping the main screen before the code screen opens, because the activity field moves on with each new screen.

The phone is left as null both times, which relies on a new code screen again being filled with the stored number. Checking the total after each submission is deliberate: the first check proves that the points were given, so the second cannot pass merely because nothing was ever credited. Only test expectations grow here; every existing assertion stays as it is.

@@ -191,6 +191,8 @@
         assertTrue(texts().containsAll(List.of("Συγχαρητήρια!", "Ο κωδικός σου καταχωρήθηκε και κέρδισες 10 πόντους.", "Σύνολο πόντων: 20")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Iv_Result_MyContestsResultActivity).getVisibility());
         assertEquals(20, participant("6971234567").points);
+        // The accepted code is on record as used, next to whatever the stub was seeded with.
+        assertTrue(backend.usedContestCodes().keySet().contains("SM4K7Q2X9B1N8C3"));
         assertEquals(Integer.valueOf(20), backend.reportedContestPoints().get(backend.user(MARIA).id));
         assertEquals("20", ((TextView) widgets.getViewFor(widget).findViewById(R.id.TxtVw_Points_BluePointsWidget)).getText().toString());
     }
@@ -246,6 +248,23 @@
     }
 
     @Test
+    public void aCodeThatJustEarnedPointsIsRefusedTheSecondTime() {
+        signIn(MARIA, "Maria2024!", true);
+        Activity main = activity;
+        openCodeScreen();
+        submit(null, "SM4K7Q2X9B1N8C3");
+        assertEquals(20, participant("6971234567").points);
+        // Back on the contests home, the enter button opens a fresh code screen for the second try.
+        activity = main;
+        click(R.id.Btn_Enter_MyContestsInitFragment);
+        submit(null, "SM4K7Q2X9B1N8C3");
+        assertTrue(texts().contains("Ο κωδικός SM4K7Q2X9B1N8C3 έχει ήδη χρησιμοποιηθεί."));
+        // The refusal adds nothing to the total, in the stub's participant or in the report.
+        assertEquals(20, participant("6971234567").points);
+        assertEquals(Integer.valueOf(20), backend.reportedContestPoints().get(backend.user(MARIA).id));
+    }
+
+    @Test
     public void aNewParticipantsPhoneIsSavedAndAcceptingTheConsentIsKept() {
         signIn(NIKOS, "Nikos2024!", true);
         openCodeScreen();
